The take-look list can only be asked for with the full set of filters, so a screen must keep project, status, sort order, top id, land status and page number itself just to reload or scroll on. A published page also doesn't say which page it is. Let a screen reload the current list from page one, or ask for its following page, without repeating the filters, and learn which page each result belongs to. A failed page should be retried, not skipped; a following page overtaken by a newer request must not appear. Existing calls keep working unchanged.

getOnlineLookList takes six arguments, turns them into a query map, sends the map and then forgets it. Nothing in the view model survives the call except whatever lands in mTakeLookList. The view model is the object that outlives a view being rebuilt, yet the one thing needed to continue the list, the query behind it, has to live somewhere else, probably in the screen.

The second half of the gap is on the way back. The response callback does mTakeLookList.setValue(response.data) or sets null, and neither says which page was asked for. An observer that has to choose between replacing its rows and appending to them must remember its own last request and hope that this answer belongs to it. On a failure it gets a bare null, which looks the same whether page 1 or page 4 went wrong.

A concrete case: a screen calls getOnlineLookList("0", "1", 1, "1", "7001", null). Today the next page means calling again with "0", "1", 2, "1", "7001", null, every value repeated by hand. With the new behaviour the screen calls loadNextLookPage(), which copies the remembered map, puts "2" under current_page and sends it. The top id 7001 goes along because it is in the copy, and the null land status stays absent because it was never put in the first place.

I remember the map itself and not six separate fields. The map already reflects the decision about which optional filters are left out, so copying it cannot drift from what getOnlineLookList builds. Six fields would mean either running the same conditions twice or passing everything through the public method again, and the latter would lose the distinction I need between a direct request and a following page. The copy matters too: the map of an earlier request is never altered after it has been handed to the client.

The page counter needs care around failures. I keep mNextLookPage as the page to ask for next, set it to the requested page when a request starts, and move it to page + 1 only when data arrives. If page 2 fails, the counter still says 2 and the next call asks for page 2 again. Counting up at request time would be simpler, but one lost connection would then skip a page and the rows on it would silently never show.

A scrolling list tends to ask for more several times in a row. loadNextLookPage therefore does nothing while the latest list request is unanswered, and returns false so the screen can tell that nothing was started. It also returns false when no list has been asked for yet, since there is no query to continue. refreshLookList returns false only in that second case: pulling to refresh while something is pending is a legitimate wish to start over, so it goes ahead.

That freedom creates an overlap. Suppose page 3 is on its way and the user refreshes or changes a filter. The new request for page 1 goes out, and the old page 3 may come back after it. Appending those rows to a fresh list would be plainly wrong, so every request gets a number, and a following-page answer whose number is no longer the latest is dropped. It changes neither the pending state nor the counter.

I limit that dropping to requests started through loadNextLookPage. Each answer to a direct getOnlineLookList call is published today, overtaken or not, and some screen may rely on asking for two pages in quick succession. Changing that would be a separate decision. An overtaken direct answer is therefore still published, but it does not move the counter or clear the pending flag, because those belong to the newest request.

The result page goes into its own mTakeLookPage and not into a wrapper around the data. mTakeLookList is a public field typed to VisitListEntity.DataBean, and the existing test awaits it and reads the results straight from it, so its type has to stay. The page is set immediately before the list value, so an observer of mTakeLookList can read mTakeLookPage.getValue() and get the matching number. It is set for null results as well, which lets a screen keep its rows when page 2 fails and show an empty state when page 1 does.

Order inside publishLookPage is deliberate. LiveData calls active observers from within setValue, so an observer may ask for the following page right there. The pending flag and the counter are both settled before either value is set; otherwise such a call would be refused or would ask for the same page again. All this state is touched only from the callers and the callbacks, and the callbacks already use setValue, which requires the main thread, so I add no locking.

In the network error path the base handling keeps running first, as it does now. Only the publication of null after it goes through the common method, so an overtaken following page that fails publishes nothing, while the newer request reports its own outcome. One thing still has to be checked: whether SimpleCallback has a failure route that reaches neither onResponse nor onNetworkError. On such a route the list gets no answer today either, and loadNextLookPage would stay blocked until a refresh or a direct call is answered, so a user can still get out of it.

The end of the list stays the screen's decision. An empty page with data present is still published as a successful page, so the counter moves past it. The view model has no sure sign here that nothing more follows, and guessing from the content of the page would hide a rule in the wrong place. Likewise the top id is sent with later pages exactly as with the first; whether the backend pins that entry on every page has to be checked before a screen relies on it.

The two new public methods carry no PatchProxy prologue. The numbers in those guards, such as 4665, 4669 and 4670, identify methods, and inventing more of them by hand could collide with one already used elsewhere. The guards already in place keep their numbers and signatures, including the two in the callback, which now sits in the shared requestLookPage.

Tests should first pin the direct path: getOnlineLookList with page 1 and top id 7001 still gives 7001 as the first result, and mTakeLookPage then holds 1. After that, loadNextLookPage returns true and leads to page 2, and a second call before the answer returns false. On a fresh model both new methods return false. With a controllable backend, a failed page 2 should publish null with page 2 and be asked for again, and a page 2 answer arriving after a refresh should leave mTakeLookList untouched.

@@ -4,6 +4,8 @@
  * or an empty result. getLookAuditNum publishes the audit counts only when the list is non-empty,
  * and otherwise leaves the last value in place. getOnlineLookList builds the query map from its
  * arguments and publishes the page data, or null when there is no data or the network fails.
+ * refreshLookList and loadNextLookPage repeat that query for the first and for the following page,
+ * and mTakeLookPage tells which page the published data belongs to.
  * mActionLiveData and mConsultantLiveData are not set by any method in this class.
  */
 package com.cydetec.anchang.activity.takelook;
@@ -39,6 +41,19 @@
     // 审核个数
     public MutableLiveData<List<LookAuditNumBean>> mAuditNumList = new MutableLiveData<>();
     public MutableLiveData<VisitListEntity.DataBean> mTakeLookList = new MutableLiveData<>();
+    // mTakeLookList 当前结果对应的页码，总是先于列表更新
+    public MutableLiveData<Integer> mTakeLookPage = new MutableLiveData<>();
+
+    private static final int FIRST_LOOK_PAGE = 1;
+
+    // 最近一次列表请求的参数，null 表示还没有请求过
+    private Map<String, String> mLookParams;
+    // 最近一次列表请求的序号
+    private int mLookRequestId;
+    // 最近一次列表请求是否还未返回
+    private boolean mLookPending;
+    // 下一次要加载的页码，只有成功返回后才会前进
+    private int mNextLookPage = FIRST_LOOK_PAGE;
 
     /**
      * Neither of these two LiveData fields is written by the methods in this class.
@@ -111,6 +126,11 @@
 
     }
 
+    /**
+     * 按条件加载带看列表的某一页
+     * The filters are remembered, so that refreshLookList and loadNextLookPage can continue from
+     * this call.
+     */
     public void getOnlineLookList(String projectId, String status, int currentPage, String sortType, String topId,String landStatus) {
         if (PatchProxy.proxy(new Object[]{projectId, status, new Integer(currentPage), sortType, topId,landStatus}, this, changeQuickRedirect, false, 4665, new Class[]{String.class, String.class, Integer.TYPE, String.class, String.class,String.class}, Void.TYPE).isSupported) {
             return;
@@ -128,6 +148,47 @@
         if (!TextUtils.isEmpty(topId)) {
             params.put("top_id", topId);
         }
+        requestLookPage(params, currentPage, false);
+    }
+
+    /**
+     * 用当前条件重新加载第一页
+     *
+     * @return false when no list has been asked for yet, so nothing was started
+     */
+    public boolean refreshLookList() {
+        if (mLookParams == null) {
+            return false;
+        }
+        requestLookPage(copyLookParams(FIRST_LOOK_PAGE), FIRST_LOOK_PAGE, false);
+        return true;
+    }
+
+    /**
+     * 用当前条件加载下一页，上一次失败时重新加载同一页
+     *
+     * @return false when no list has been asked for yet or the latest request is still unanswered,
+     * so nothing was started
+     */
+    public boolean loadNextLookPage() {
+        if (mLookParams == null || mLookPending) {
+            return false;
+        }
+        requestLookPage(copyLookParams(mNextLookPage), mNextLookPage, true);
+        return true;
+    }
+
+    private Map<String, String> copyLookParams(int page) {
+        Map<String, String> params = new HashMap<>(mLookParams);
+        params.put("current_page", String.valueOf(page));
+        return params;
+    }
+
+    private void requestLookPage(Map<String, String> params, final int page, final boolean followUp) {
+        final int requestId = ++mLookRequestId;
+        mLookParams = params;
+        mLookPending = true;
+        mNextLookPage = page;
 
         NewApiClient.create(RequestApi.class)
                 .getTakeLookList(params)
@@ -139,12 +200,12 @@
                         if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 4669, new Class[]{HttpCall.class, Result.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Unlike the other two methods, an empty page is still published as long
-                        // as hasData holds.
+                        // Unlike the project list and the audit counts, an empty page is still
+                        // published as long as hasData holds.
                         if (response != null && response.hasData()) {
-                            mTakeLookList.setValue(response.data);
+                            publishLookPage(requestId, page, followUp, response.data);
                         } else {
-                            mTakeLookList.setValue(null);
+                            publishLookPage(requestId, page, followUp, null);
                         }
                     }
 
@@ -154,13 +215,29 @@
                             return;
                         }
                         // The base network error handling runs first, and then null is published
-                        // so the observer can end its loading state.
+                        // so the observer can end its loading state, unless this was a following
+                        // page that a newer request has overtaken.
                         super.onNetworkError(call, t);
-                        mTakeLookList.setValue(null);
+                        publishLookPage(requestId, page, followUp, null);
                     }
 
                 });
     }
 
+    private void publishLookPage(int requestId, int page, boolean followUp, VisitListEntity.DataBean data) {
+        // Observers run inside setValue and may ask for the next page there, so the paging state is
+        // settled before anything is published.
+        if (requestId == mLookRequestId) {
+            mLookPending = false;
+            if (data != null) {
+                mNextLookPage = page + 1;
+            }
+        } else if (followUp) {
+            // A following page of a list that has been replaced or reloaded in the meantime.
+            return;
+        }
+        mTakeLookPage.setValue(page);
+        mTakeLookList.setValue(data);
+    }
 
 }
